The tile tests repeat the same moves by hand in several places: pausing animation frames, idling the main looper until an answer lands, checking that no heart animation is left, fetching a tile's heart button, and waiting for the collections list. The repetition has also let a real gap through. The like/unlike test only unpauses frames if every check before it passes. A failing check there leaves the paused state, which is static, behind for later tests. Each of these steps should be written once, and the paused state should always be restored, whatever happens.

The like/unlike test pauses ShadowChoreographer and clicks the heart. It then polls the main looper by hand every 10 ms, for up to 15 seconds, until the heart shows the full icon. It asserts the full heart, idles the clock 50 ms and asserts that AnimationHandler reports zero animations. Only after that does it call ShadowChoreographer.setPaused(false). That call is a plain statement after two assertions, not a finally block. If the full heart never appears, or an animation is still running, the assertion throws and the choreographer stays paused.

The favourites test already knows this danger. Its comment says the duration scale and paused state are static and are restored in finally so they do not leak. The like test does not follow that rule. Because the paused flag is static, a failure there would probably make later tests in the same run stall or misbehave for a reason that has nothing to do with them. That makes one failure look like several.

The two tests also share the same scaffolding. Both pause frames around a step, and both end with assertEquals(message, 0, AnimationHandler.getAnimationCount()). Two other repeats sit alongside. The lookup of a tile's like button through readyTile and findViewById(R.id.imageButtonLike) is written out four times. The collections list is fetched and waited for, down to the count of 4, in two tests.

I want one place that owns the paused state. It should be a method that sets ShadowChoreographer.setPaused(true), runs a step, and sets it back to false in finally. The steps call waitFor, which throws Exception, and Thread.sleep, which throws InterruptedException. Runnable cannot carry checked exceptions, so I add a small private Step interface whose run method throws Exception.

I considered giving each test its own try/finally, the way the favourites test does. That would close the leak, but it would repeat the pattern a third time. The next test that pauses frames would then have to remember it again. With the helper, forgetting to unpause is no longer possible.

The favourites test also scales animation durations by 4. The duration scale belongs to that test alone, so it keeps its own try/finally inside the step. The restore order stays as it is today. The scale goes back to 1 first, and the helper's finally unpauses afterwards. I update the comment there, because the paused state is no longer restored in that finally.

The hand-rolled looper loop becomes idleUntil, which takes a BooleanSupplier from java.util.function. It keeps the 15-second deadline and the 10 ms idle-and-sleep cadence. Like the loop it replaces, it does not fail by itself when time runs out. The assertTrue("full heart", ...) after it still gives the failure message, so no check is loosened. waitFor could not simply be reused here. It probably waits without idling the main looper by hand, and the like answer's callback has to run while frames stay paused.

Each assertion keeps its message and its expected value. For example, if the heart animation were still running with count 1 when the like answer arrives, the check would still fail with "the heart's animation ends with the answer". The difference comes afterwards. Today ShadowChoreographer stays paused for every later test. With the helper, finally sets it to false before the exception leaves the test. In the passing case nothing changes. The heart fills, the count is 0, frames unpause, and the test goes on to wait for likes + 1 and the wish entry exactly as before.

The heart helper returns (ImageButton) readyTile(grid, position).findViewById(R.id.imageButtonLike). It calls readyTile at the moment it is asked, so each favourites click still waits for a ready tile and looks up a fresh row, as the current code does. In the like test, heart(grid, 1) yields the same button that is captured once and clicked twice. The lambda can use it because the local stays effectively final. The refused-like test gets the same one-line lookup.

The collections helper returns the list once the adapter exists and holds 4 rows. The comment about the server's 4 entries moves there, and both collections tests call it. The subclasses only extend the class and add nothing that touches these private members, so they are unaffected. The one import to add is BooleanSupplier. All other calls are ones the file already makes.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Likes, the detail screen, favourites and collections. */
 public abstract class AbstractTileTest extends AppTestBase {
@@ -58,6 +59,45 @@
         return itemAt(grid, position);
     }
 
+    private ImageButton heart(RecyclerView grid, int position) throws Exception {
+        return (ImageButton) readyTile(grid, position).findViewById(R.id.imageButtonLike);
+    }
+
+    /** A test step that may throw, run while frames are paused. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with ShadowChoreographer paused, so animation frames advance only when the main
+     * looper is idled. The paused state is static, so it is restored in finally even when the step
+     * fails, to avoid leaking into later tests.
+     */
+    private void withFramesPaused(Step step) throws Exception {
+        ShadowChoreographer.setPaused(true);
+        try {
+            step.run();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    /**
+     * Idles the main looper by hand every 10 ms, for at most 15 seconds, until the condition holds,
+     * so callbacks run while frames stay paused.
+     */
+    private void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private void assertNoHeartAnimation(String message) {
+        assertEquals(message, 0, AnimationHandler.getAnimationCount());
+    }
+
     private boolean wished(int imgId) {
         // The trailing comma keeps one id from matching another that begins with it: "img_id":12,
         // does not match "img_id":123,. This relies on img_id not being the last field of its
@@ -70,24 +110,19 @@
         RecyclerView grid = latestGrid(launch("MainActivity"));
         // The like count before the click, compared after like and unlike.
         int likes = server.likes(imageId(1));
-        ImageButton heart = (ImageButton) readyTile(grid, 1).findViewById(R.id.imageButtonLike);
+        ImageButton heart = heart(grid, 1);
 
         // frames come only as the clock moves, and it stands still until the answer is in
-        ShadowChoreographer.setPaused(true);
-        heart.performClick();
-        long end = System.currentTimeMillis() + 15000;
-        // The main looper is idled by hand every 10 ms, for at most 15 seconds, so the like
-        // answer's callback runs while frames stay paused.
-        while (!shows(heart, R.mipmap.ic_action_heart_full) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("full heart", shows(heart, R.mipmap.ic_action_heart_full));
-        // Advancing the clock 50 ms lets any animation that is still scheduled register before the
-        // count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("the heart's animation ends with the answer", 0, AnimationHandler.getAnimationCount());
-        ShadowChoreographer.setPaused(false);
+        withFramesPaused(() -> {
+            heart.performClick();
+            // The like answer's callback runs while frames stay paused.
+            idleUntil(() -> shows(heart, R.mipmap.ic_action_heart_full));
+            assertTrue("full heart", shows(heart, R.mipmap.ic_action_heart_full));
+            // Advancing the clock 50 ms lets any animation that is still scheduled register before
+            // the count is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNoHeartAnimation("the heart's animation ends with the answer");
+        });
         // The server's count must rise by exactly one, and the image must join the wish list.
         waitFor("like", () -> server.likes(imageId(1)) == likes + 1 && wished(imageId(1)));
 
@@ -101,7 +136,7 @@
     @Test
     public void refusedLikeChangesNothing() throws Exception {
         RecyclerView grid = latestGrid(launch("MainActivity"));
-        ImageButton heart = (ImageButton) readyTile(grid, 1).findViewById(R.id.imageButtonLike);
+        ImageButton heart = heart(grid, 1);
         FixedAnswerServer refusing = new FixedAnswerServer("{\"status_code\":\"0\"}");
         client().setProxy("127.0.0.1", refusing.getPort());
         try {
@@ -165,25 +200,25 @@
 
         // Tapping the heart in favourites unlikes the image, which then leaves both the list and
         // PREF_WISH.
-        readyTile(grid, 0).findViewById(R.id.imageButtonLike).performClick();
+        heart(grid, 0).performClick();
         waitFor("removed", () -> grid.getAdapter().getItemCount() == 1);
         assertFalse(wished(imageId(1)));
         // the heart's animation now outlasts the second before the removal, and moves only with the clock
-        ShadowChoreographer.setPaused(true);
-        // A duration scale of 4 makes animations four times longer, so the heart's animation
-        // outlasts the delay before the removal.
-        ValueAnimator.setDurationScale(4);
-        try {
-            readyTile(grid, 0).findViewById(R.id.imageButtonLike).performClick();
-            waitFor("empty state", () -> favourites.findViewById(R.id.linearLayoutFavourites).getVisibility() == View.VISIBLE);
-            // The removal must leave no heart animation running.
-            assertEquals("the heart's animation ends with the removal", 0, AnimationHandler.getAnimationCount());
-        } finally {
-            // The duration scale and the paused state are static, so both are restored in finally
-            // to avoid leaking into later tests.
-            ValueAnimator.setDurationScale(1);
-            ShadowChoreographer.setPaused(false);
-        }
+        withFramesPaused(() -> {
+            // A duration scale of 4 makes animations four times longer, so the heart's animation
+            // outlasts the delay before the removal.
+            ValueAnimator.setDurationScale(4);
+            try {
+                heart(grid, 0).performClick();
+                waitFor("empty state", () -> favourites.findViewById(R.id.linearLayoutFavourites).getVisibility() == View.VISIBLE);
+                // The removal must leave no heart animation running.
+                assertNoHeartAnimation("the heart's animation ends with the removal");
+            } finally {
+                // The duration scale is static, so it is restored in finally to avoid leaking into
+                // later tests; the paused state is restored as the frames are resumed.
+                ValueAnimator.setDurationScale(1);
+            }
+        });
         // "[]" is the list emptied by removals, unlike the "" of a list that was never written.
         assertEquals("[]", pref("PREF_WISH"));
     }
@@ -202,14 +237,19 @@
         assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.recyclerViewFavourites)).getAdapter().getItemCount());
     }
 
+    /** Waits for the collections list; the test server's collection list holds 4 entries. */
+    private RecyclerView collectionsList(Activity collections) throws Exception {
+        RecyclerView list = (RecyclerView) collections.findViewById(R.id.recyclerViewCollections);
+        waitFor("collections", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
     @Test
     public void collectionsOfferExploreForInstalledAppsAndInstallForOthers() throws Exception {
         FragmentActivity main = launch("MainActivity");
         shadowOf(main).clickMenuItem(R.id.action_collections);
         Activity collections = follow(main);
-        RecyclerView list = (RecyclerView) collections.findViewById(R.id.recyclerViewCollections);
-        // The test server's collection list holds 4 entries.
-        waitFor("collections", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        RecyclerView list = collectionsList(collections);
         for (int i = 0; i < 4; i++) {
             String packageName = WallpaperApiServer.PACKAGES[i];
             View row = itemAt(list, i);
@@ -230,8 +270,7 @@
     @Test
     public void installWithoutAStoreSaysSo() throws Exception {
         Activity collections = launch("CollectionsActivity");
-        RecyclerView list = (RecyclerView) collections.findViewById(R.id.recyclerViewCollections);
-        waitFor("collections", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        RecyclerView list = collectionsList(collections);
         // With activity checks on, starting an intent that nothing resolves fails, as on a device
         // without a store.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
